The rule summary in the activity detail view has no wording for single-item reduction rules (type 7). The type header of the same view already shows 单件减金额 for them, but the rule list files every type-7 rule, and any rule with an unknown type, under 满数量送赠品 as "满N件送赠品". Staff reading the detail page see free-gift rules that do not exist. If the condition is empty, the page can fail outright.

Type-7 rules should appear on their own line, stating the amount taken off each item. Rules with unknown types should be left out, as the type header already does.

activityTypeRul builds the rule lines of the detail view. It starts six StringBuffers, each seeded with a prefix such as "满金额减金额:单笔". It walks the rule list and appends one clause plus "、" to the buffer matching the rule's activity type. Afterwards it keeps each buffer that grew past a hard-coded length, 9 or 8, and drops the trailing "、". The if/else chain tests types 1 to 5 explicitly. The final else is meant for type 6, but it catches every other value as well.

Type 7 exists in this part of the program. activityType turns code 7 into 单件减金额 and ignores anything outside 1 to 7, and getActivityType falls back to the same label. A type-7 rule therefore reaches the else branch. It is rendered as "满" plus getConditionNnum().intValue() plus "件送赠品" and lands in the free-gift line. The text is wrong. It also dereferences the condition, which a single-item reduction probably does not need. A null condition there throws NullPointerException and breaks the whole detail call.

I want a seventh buffer for type 7, and the type-6 case written out as its own condition. Rules whose type is none of 1 to 7 then fall through every branch and add nothing. That matches how activityType already treats unknown codes. For the clause of a type-7 rule I state only the per-item reduction. It is scaled to two decimals with ROUND_DOWN like the other reduction amounts, giving "每件减5.00元". It reads the result only and never the condition, so a rule without a condition no longer fails. The prefix is "单件减金额:". I leave out the "单笔" wording of the other prefixes, because a per-item amount is not tied to a single order total.

The new prefix has a different length from the existing ones. The keep-or-drop checks compare each buffer against a literal 9 or 8 that happens to equal its prefix length. A seventh literal would be one more number to keep in step by hand. So I keep each prefix in a local String, seed the buffer from it, and route all seven buffers through one small helper. The helper compares the buffer with the length of its own prefix, and when the buffer is longer it adds it to the list without the last character. For the six existing buffers the computed lengths are exactly the old 9, 9, 8, 8, 9 and 9, so their lines come out as before. A later prefix change cannot silently break the check.

The other path the code suggests is to reuse the existing else as a catch-all and only relabel it. That keeps unknown codes leaking into some line and still dereferences the condition. A separate branch per known type is how types 1 to 5 are already written, and it makes "ignored" the behaviour for codes nobody defined. I also considered putting the type-7 clause into the type-1 buffer, since both reduce money. But the header already names 单件减金额 as its own type, and the rule line should match it.

Here is an example with rules [type 2, condition 3, result 10] and [type 7, condition 1, result 5]. Today the list is "满数量减金额:单笔满3件减10.00元" and "满数量送赠品:单笔满1件送赠品". After the change it is "满数量减金额:单笔满3件减10.00元" and "单件减金额:每件减5.00元". With the type-7 condition null, today's code throws NullPointerException, and the new code still gives "单件减金额:每件减5.00元". A rule of type 9 today adds "满N件送赠品" to the gift line. After the change it contributes nothing, so if it is the only rule the list is empty.

Line order stays fixed by buffer order, now types 1 to 7. The type-7 line comes last no matter where such rules sit in the input. Several type-7 rules join with "、" in their own line, as the other types do. A null activity type or a null result on a type-7 rule still throws, as it already does for types 1 and 2. This change does not address that.

Only the rule-summary method changes, plus its helper. The type header, the list page label and both create paths are untouched. Validation in createPromotion still checks type 1 only. The method's doc comment speaks of six buffers, and the closing comment names the order as types 1 through 6. Both need updating to seven and to the ignore rule for unknown codes, or they become false.

A test should feed activityTypeRul a mix of rule types and pin several cases. The type-7 line must have the exact wording and the two-decimal round-down, so 19.999 gives "每件减19.99元". A type-7 rule with a null condition must not throw. Unknown types must be dropped. The six existing lines must be unchanged for the same input, which guards the helper against an off-by-one in the length check. An input of only type-7 rules should give a single line. An empty rule list should still give an empty list.

@@ -456,19 +456,28 @@
     }
 
     /**
-     * Builds one summary line per rule type. Each of the six buffers starts with its type prefix,
+     * Builds one summary line per rule type. Each of the seven buffers starts with its type prefix,
      * and each matching rule appends a clause plus "、". Afterwards a buffer is kept only if it
-     * grew past its prefix, and its trailing "、" is removed.
+     * grew past its prefix, and its trailing "、" is removed. Rules whose type is outside 1 to 7
+     * are ignored, as in activityType.
      */
     private void activityTypeRul(ActivityDetailDto activityDetailDto,
                                  ActivityDetailRespDto activityDetailRespDto) {
         List<ActivityTypeRuleEo> activityTypeRuleEoList = activityDetailRespDto.getActivityTypeRuleEos();
-        StringBuffer sb1 = new StringBuffer("满金额减金额:单笔");
-        StringBuffer sb2 = new StringBuffer("满数量减金额:单笔");
-        StringBuffer sb3 = new StringBuffer("满数量打折:单笔");
-        StringBuffer sb4 = new StringBuffer("满金额打折:单笔");
-        StringBuffer sb5 = new StringBuffer("满金额送赠品:单笔");
-        StringBuffer sb6 = new StringBuffer("满数量送赠品:单笔");
+        String prefix1 = "满金额减金额:单笔";
+        String prefix2 = "满数量减金额:单笔";
+        String prefix3 = "满数量打折:单笔";
+        String prefix4 = "满金额打折:单笔";
+        String prefix5 = "满金额送赠品:单笔";
+        String prefix6 = "满数量送赠品:单笔";
+        String prefix7 = "单件减金额:";
+        StringBuffer sb1 = new StringBuffer(prefix1);
+        StringBuffer sb2 = new StringBuffer(prefix2);
+        StringBuffer sb3 = new StringBuffer(prefix3);
+        StringBuffer sb4 = new StringBuffer(prefix4);
+        StringBuffer sb5 = new StringBuffer(prefix5);
+        StringBuffer sb6 = new StringBuffer(prefix6);
+        StringBuffer sb7 = new StringBuffer(prefix7);
         StringBuffer sb = null;
         if (CollectionUtils.isNotEmpty(activityTypeRuleEoList)) {
             for (ActivityTypeRuleEo a : activityTypeRuleEoList) {
@@ -498,37 +507,44 @@
                     sb = new StringBuffer("");
                     sb.append("满").append(a.getConditionNnum()).append("元送赠品");
                     sb5.append(sb.toString() + "、");
-                } else {
+                } else if (a.getActivityType().intValue() == 6) {
                     sb = new StringBuffer("");
                     sb.append("满").append(a.getConditionNnum().intValue()).append("件送赠品");
                     sb6.append(sb.toString() + "、");
-                }
+                } else if (a.getActivityType().intValue() == 7) {
+                    sb = new StringBuffer("");
+                    // Single-item reduction states only the amount taken off each item, cut down to
+                    // two decimals like the other reductions, e.g. 5 gives "每件减5.00元". The
+                    // condition is not read.
+                    sb.append("每件减").append(a.getResultNum().setScale(2, BigDecimal.ROUND_DOWN)).append("元");
+                    sb7.append(sb.toString() + "、");
+                }
+                // Any other type code adds no clause and so appears in no line.
             }
         }
         List<String> list = Lists.newArrayList();
-        // Each threshold equals its prefix length: 9 characters for "满金额减金额:单笔", 8 for the
-        // discount prefixes. Longer means at least one clause was appended.
-        if (sb1.length() > 9) {
-            list.add(sb1.deleteCharAt(sb1.length() - 1).toString());
-        }
-        if (sb2.length() > 9) {
-            list.add(sb2.deleteCharAt(sb2.length() - 1).toString());
-        }
-        if (sb3.length() > 8) {
-            list.add(sb3.deleteCharAt(sb3.length() - 1).toString());
-        }
-        if (sb4.length() > 8) {
-            list.add(sb4.deleteCharAt(sb4.length() - 1).toString());
-        }
-        if (sb5.length() > 9) {
-            list.add(sb5.deleteCharAt(sb5.length() - 1).toString());
-        }
-        if (sb6.length() > 9) {
-            list.add(sb6.deleteCharAt(sb6.length() - 1).toString());
-        }
-        // The list order is fixed by the buffer order (types 1, 2, 3, 4, 5, 6), not by the order
-        // of the rules.
+        // Each buffer is compared with the length of its own prefix; longer means at least one
+        // clause was appended.
+        addRuleLine(list, sb1, prefix1);
+        addRuleLine(list, sb2, prefix2);
+        addRuleLine(list, sb3, prefix3);
+        addRuleLine(list, sb4, prefix4);
+        addRuleLine(list, sb5, prefix5);
+        addRuleLine(list, sb6, prefix6);
+        addRuleLine(list, sb7, prefix7);
+        // The list order is fixed by the buffer order (types 1, 2, 3, 4, 5, 6, 7), not by the
+        // order of the rules.
         activityDetailDto.setActivityTypeRuleList(list);
+    }
+
+    /**
+     * Adds the buffer as one summary line, without its trailing "、", when it grew past the prefix
+     * it was seeded with.
+     */
+    private void addRuleLine(List<String> list, StringBuffer buffer, String prefix) {
+        if (buffer.length() > prefix.length()) {
+            list.add(buffer.deleteCharAt(buffer.length() - 1).toString());
+        }
     }
 
     /**
